A chain hands every interceptor it holds to each dispatch. A screen that for a while wants only its important popups has no way to say so: it must remove the less urgent interceptors and add them again later. Let the owner of a chain set a lowest priority for dispatches. Interceptors below it sit out while it applies, stay registered, and return in their old place once it is lowered or lifted. An interceptor exactly at the limit still takes part. Chains that never set a limit must dispatch exactly as they do today.

Today createDispatcher passes the interceptors field straight to the ChainEventDispatcher constructor, so whatever is registered takes part in every dispatch. The other values that go in are chainName, enabled, params and a listener wrapper, and none of them says anything about which interceptors should run. An EventInterceptor already states how important it is through getPriority, but nothing at this point uses that value to decide who takes part.

The only workaround is to edit the list: remove the minor interceptors, dispatch, then add them back. That makes the caller remember what it took out, and a re-added interceptor probably lands behind others of equal priority that used to follow it. Holding back popups is a temporary wish about dispatching, not a change of membership, so I want to express it as chain state that is consulted when a dispatcher is built and leaves the registered list alone.

I add an int field minPriority with a setter, setMinPriority, next to setEnabled, which is the existing way to change how a chain dispatches. The field starts at Integer.MIN_VALUE. No int is smaller than that, so the default excludes nobody and the same value lifts a limit set earlier. That saves a separate on/off flag and a second method to clear it. Unlike enabled, the limit is not meant to apply to a single dispatch: it stays until someone sets another value, and the setter's comment says so.

The selection belongs in createDispatcher and not in the dispatch methods. ChainEventController overrides createDispatcher and gets its dispatcher from super.createDispatcher, so filtering here covers it without touching its signature. Adding a parameter to createDispatcher or to the dispatch methods would break that override or force every caller to repeat the limit. Filtering inside the dispatcher is the other candidate, but it would spread one chain setting over two classes.

Take a chain whose list holds priorities 10, 5 and 0 in that order. Under the present lines all three go to the dispatcher, every time. With the limit at 5, selectInterceptors builds a new list holding 10 and 5: the comparison is greater than or equal, so the one exactly at 5 stays in. Setting the limit back to Integer.MIN_VALUE passes 10, 5 and 0 again, in the same order, because the registered list was only read. If the limit is never set, the method returns the interceptors field itself, the very object passed today, and getPriority is not called an extra time.

A limit above every priority yields an empty list. With a limit of 1 and interceptors that all report 0, nobody takes part. The dispatcher then gets what it would get from a chain with no interceptors, which it probably handles already, though I should check that proceed finishes normally there. Filtering walks the list from front to back, so it keeps whatever order the list has at that moment and needs no sort of its own.

Changing the limit while a dispatch is still running should not disturb it. The header comment says each dispatcher works on its own copy, and once a limit is set the list I hand over is a fresh one anyway. For the same reason the setter has no need for the refusal that guards list edits during sorting: it assigns one int and leaves the list as it is. The header sentence about the copy does stop being the whole truth, since a copy may now leave interceptors out, so I extend it.

A test should pin down the default first: all interceptors take part, including one with a negative priority. Then, with priorities 10, 5 and 0 and a limit of 5, only the first two should be asked, and lifting the limit should bring the third back in its old position. A case with two interceptors of equal priority would show that their order survives the limited dispatch. One more case should go through ChainEventController, to confirm that its overridden createDispatcher honours the limit too.

@@ -1,6 +1,7 @@
 /*
  * Keeps a named list of interceptors ordered by priority and turns each dispatch call into a new
- * ChainEventDispatcher that works on its own copy of that list. A chain with a non-empty name
+ * ChainEventDispatcher that works on its own copy of that list, without the interceptors whose
+ * priority is below minPriority (by default none is left out). A chain with a non-empty name
  * binds itself to ChainEventManager when constructed and unbinds in unregister. Interceptors can
  * be added or removed between dispatches; needsSort defers sorting to the next dispatch, and edits
  * arriving while sorting is true are refused, throwing in debug builds. Dispatcher results reach
@@ -59,6 +60,10 @@
    * 正在排序中
    */
   private boolean sorting = false;
+  /**
+   * 参与分发的最低优先级，默认不限制
+   */
+  private int minPriority = Integer.MIN_VALUE;
   /**
    * 事件链名称
    */
@@ -174,7 +179,7 @@
    */
   protected ChainEventDispatcher createDispatcher(Map<String, Object> params,
       final ChainEventListener listener) {
-    return new ChainEventDispatcher(chainName, enabled, params, interceptors,
+    return new ChainEventDispatcher(chainName, enabled, params, selectInterceptors(),
         new ActivityChainEventListener() {
           @Override
           public void onChainIntercept(boolean manual, Map<String, Object> args,
@@ -254,6 +259,34 @@
   }
 
   /**
+   * 设置参与分发的最低优先级，低于该值的拦截器保留在链中，但不参与之后的分发
+   *
+   * @param minPriority 最低优先级(包含)，一直有效直到再次设置；Integer.MIN_VALUE 表示不限制
+   */
+  public void setMinPriority(int minPriority) {
+    this.minPriority = minPriority;
+  }
+
+  /**
+   * 选出参与本次分发的拦截器，保持原有顺序
+   */
+  private List<EventInterceptor> selectInterceptors() {
+    if (minPriority == Integer.MIN_VALUE) {//没有限制，全部参与
+      return interceptors;
+    }
+
+    // The registered list is only read, so interceptors held back now keep their place for later
+    // dispatches.
+    List<EventInterceptor> selected = new ArrayList<>();
+    for (EventInterceptor interceptor : interceptors) {
+      if (interceptor.getPriority() >= minPriority) {
+        selected.add(interceptor);
+      }
+    }
+    return selected;
+  }
+
+  /**
    * 拦截器优先级排序
    */
   protected void sortInterceptors() {
